The marketplace post list repeats work each time it loads a page or opens a post's menu. The list type is compared as text, ignoring case, at every page load and every menu opening, although it rarely changes. The paging check fetches the same stored page again for each value it needs. A popup menu is also built for a null post and then thrown away. Please make paging and menu opening do only the work they need. Requests, titles, menu items and the handling of unknown list types must stay exactly as they are.

The two paths that matter on this screen are the load-more check, which runs as the user reaches the end of the list, and `showPostMenu`, which runs when the user opens an item's menu. Both of them, together with `loadPosts`, recompute things the activity already knows. No single cost is large, but all of it happens on interactive paths, and none of it produces anything new.

The clearest repetition is `listType`. It is a plain string, and its comment says that it is compared case-insensitively and picks the request, the title and the menu items. `loadPosts` compares it with "SELLER" and then, if that fails, with "BUYER". `showPostMenu` compares it with "SELLER" again. The title code has its own chain of up to three comparisons. The answer can only change when `listType` is assigned, so that is the moment to work it out.

The load-more check has a similar habit. Once `isRequesting` and `isListLoaded` allow a page, it reads `baseResponse` five times, four of them through `!!`, and it reads `page` three times: for `hasNextPage`, for `nextPage` and for `datetime`. I do not know how much work the `page` accessor does. It is probably a simple getter, but nothing here needs it more than once.

The third case is `showPostMenu`. It constructs a `PopupMenu` on its first line and only then asks whether `post` is null. For a null post it returns at once, so the popup and the menu inside it are garbage. The click listener hands the post straight to this method, and the parameter is nullable, so the early return is a supported path. It should cost no more than the check itself.

For the list type I want a small private enum with one value for each known name and one for everything else. The `listType` setter stores the string as before and then records the matching enum value. The three places that decide on the type read that value. The property stays a public `String` with the same name and the same default, so code that reads or assigns it keeps working.

I considered computing the match lazily, or once when the screen is set up. Setup looks attractive because the type probably comes from the launching intent there. However, `listType` is a public `var`, and a later assignment would leave a value captured at setup out of date. With the setter, the string and its match cannot drift apart. A lazy value has the same staleness problem unless something resets it, which would bring me back to the setter.

One Kotlin detail needs care: a property initializer writes the backing field directly and does not call the custom setter. The default "SELLER" therefore never passes through the matching code. The private `listKind` property must start at the seller value itself, and it does. An activity whose `listType` is never assigned then behaves as a seller list, as it does now.

Unknown names need a value of their own rather than being folded into the saved-posts value. In `loadPosts` an unknown type takes the same final branch as "SAVED_POST" and calls `getMySavePostAll`. The title code treats the two differently: "SAVED_POST" sets `my_saved_ads`, while an unknown name leaves the title alone. With a separate value, the request branch can list both cases together and the title branch can do nothing for the unknown one.

Take `listType` assigned as "buyer". Today a page load finds that it does not equal "SELLER", then finds that it equals "BUYER" when case is ignored, and calls `getSellerActivePost` with the seller id. Every further page repeats both comparisons. With the setter, those two comparisons happen once at assignment and yield the buyer value. Each page load then branches on that value and makes the same call with the same `sellerId`, page, datetime and 12. Opening a menu compares an enum value instead of text and takes the same non-seller branch.

Now take a stored response whose page reports a next page, with `nextPage` 2 and some `datetime`. Today the check goes back to `baseResponse` and its `page` for each question before calling `loadPosts` with 2 and that datetime. Afterwards it takes the response once, then its page once, and calls `loadPosts` with the same two arguments. A null response or a false `hasPage()` still skips the load. Holding the response in a local also removes the `!!` operators, because the compiler can see that a local `val` does not change between the check and the use. The network callback stores each new response through the companion setter, so the check should keep reading the field every time it runs and must not hold a response between calls.

In `loadPosts` I turn the `if` chain into a `when` over the enum. Written without an `else`, the `when` has to cover every value, so a list type added later will not silently fetch saved posts. All three requests take the same device id and auth token, so I read each of them once ahead of the branches. That saves nothing at run time, since only one branch runs, but it keeps each request to one readable call. The one difference is that both are read before the API client is obtained, which should not matter because they are only being looked up.

In `showPostMenu` the null check simply moves ahead of the constructor. A null post still returns without showing anything, and a non-null post gets the same popup with the same menu inflated into it. The method's comment describes the old order and would become false, so it has to change too. The seller branch and its order of checks for drafts and inactive posts stay as they are, and only the condition in front of them changes.

I considered going further by keeping one `PopupMenu` and reusing it between taps. Each popup is anchored to the view of the tapped row, though, and its items are made visible according to that post's state. Reuse would mean resetting every item and dealing with the anchor, which risks leftover menu items for a small gain. I also leave the request tag and the page size of 12 alone, because changing the amount fetched per page would alter traffic rather than trim local work.

Tests should pin down the mapping more than the speed. For "SELLER", "seller", "BUYER", "SAVED_POST" and an unknown name, they should check which endpoint is called and which title is set, and in particular that the unknown name fetches saved posts but keeps the existing title. One case should assign `listType` again after the first load and confirm that the next load follows the new value. Another should call `showPostMenu` with a null post and confirm that nothing is shown. A last one should confirm that a stored response with a next page passes its `nextPage` and `datetime` to `loadPosts`.

@@ -109,9 +109,12 @@
         Logger.d("onLoadMoreRequested")
 
         if (!isRequesting && isListLoaded) {
-            if (baseResponse != null && baseResponse!!.hasPage()) {
-                if (baseResponse!!.page.hasNextPage()) {
-                    loadPosts(baseResponse!!.page.nextPage, baseResponse!!.page.datetime)
+            // The stored response and its page are read once and used for every check below.
+            val response = baseResponse
+            if (response != null && response.hasPage()) {
+                val page = response.page
+                if (page.hasNextPage()) {
+                    loadPosts(page.nextPage, page.datetime)
                     return
                 }
             }
@@ -121,10 +124,21 @@
     }
 
     /**
-     * Compared case-insensitively against "SELLER", "BUYER" and "SAVED_POST"; it picks the request
-     * in loadPosts, the title in setupViews and the menu items in showPostMenu.
+     * Picks the request in loadPosts, the title in setupViews and the menu items in showPostMenu.
+     * It is matched case-insensitively against "SELLER", "BUYER" and "SAVED_POST" when assigned,
+     * and those methods read the result from listKind.
      */
     var listType = "SELLER"
+        set(value) {
+            field = value
+            listKind = ListKind.of(value)
+        }
+
+    /**
+     * The match for the current listType, written only by its setter. The initial value has to
+     * agree with the default of listType, because an initializer does not run the setter.
+     */
+    private var listKind = ListKind.SELLER
 
     /**
      * Link put into the share text; also read and written through shareLink.
@@ -184,12 +198,11 @@
             )
         }
         // A list type other than these three names leaves the title that onCreate set.
-        if (listType.equals("SELLER", ignoreCase = true)) {
-            title = getString(R.string.my_posts)
-        } else if (listType.equals("BUYER", ignoreCase = true)) {
-            title = getString(R.string.active_post)
-        } else if (listType.equals("SAVED_POST", ignoreCase = true)) {
-            title = getString(R.string.my_saved_ads)
+        when (listKind) {
+            ListKind.SELLER -> title = getString(R.string.my_posts)
+            ListKind.BUYER -> title = getString(R.string.active_post)
+            ListKind.SAVED_POST -> title = getString(R.string.my_saved_ads)
+            ListKind.OTHER -> Unit
         }
 
     }
@@ -349,14 +362,13 @@
     }
 
     /**
-     * The popup is built before the null check, so requireViewById!! runs even when post is null,
-     * and the method then returns without showing anything.
+     * A null post returns before the popup is built, so nothing is created or shown for it.
      */
     fun showPostMenu(requireViewById: View, post: Post?, position: Int) {
-        val popup = PopupMenu(this, requireViewById!!)
         if (post == null) {
             return
         }
+        val popup = PopupMenu(this, requireViewById!!)
 
         // Inflating the Popup using xml file
         popup.menuInflater.inflate(R.menu.draft_post_menu, popup.menu)
@@ -365,7 +377,7 @@
         // else an inactive post shows resume, else an unavailable post shows copy, else share,
         // edit and copy. For example, isDraft 0, isActive 1 and isAvailable 0 shows only copy
         // among these. Items not named keep the visibility from the menu resource.
-        if (listType.equals("SELLER", ignoreCase = true)) {
+        if (listKind == ListKind.SELLER) {
             if (post.isDraft == 1) {
                 popup.menu.findItem(R.id.action_resume).setVisible(true)
             } else if (post.isActive == 0) {
@@ -443,32 +455,15 @@
         // SELLER and BUYER send sellerId to different endpoints; any other type, including
         // "SAVED_POST", fetches saved posts with no seller id. All three pass the same fixed 12 as
         // the last argument.
-        val call: Call<JsonObject> = if (listType.equals("SELLER", ignoreCase = true)) {
-            NorviRex.apiClient.getMyAllPost(
-                AppUtils.getDeviceId(this),
-                NorviRex.getInstance().authToken,
-                sellerId,
-                page,
-                dateTime,
-                12
-            )
-        } else if (listType.equals("BUYER", ignoreCase = true)) {
-            NorviRex.apiClient.getSellerActivePost(
-                AppUtils.getDeviceId(this),
-                NorviRex.getInstance().authToken,
-                sellerId,
-                page,
-                dateTime,
-                12
-            )
-        } else {
-            NorviRex.apiClient.getMySavePostAll(
-                AppUtils.getDeviceId(this),
-                NorviRex.getInstance().authToken,
-                page,
-                dateTime,
-                12
-            )
+        val deviceId = AppUtils.getDeviceId(this)
+        val authToken = NorviRex.getInstance().authToken
+        val call: Call<JsonObject> = when (listKind) {
+            ListKind.SELLER ->
+                NorviRex.apiClient.getMyAllPost(deviceId, authToken, sellerId, page, dateTime, 12)
+            ListKind.BUYER ->
+                NorviRex.apiClient.getSellerActivePost(deviceId, authToken, sellerId, page, dateTime, 12)
+            ListKind.SAVED_POST, ListKind.OTHER ->
+                NorviRex.apiClient.getMySavePostAll(deviceId, authToken, page, dateTime, 12)
         }
         // One tag serves all three list calls, so onStop cancels whichever is pending.
         ApiCallManager.enqueue("getMyAllPost", call, MyPostsCallback(this))
@@ -530,6 +525,26 @@
     fun sharePostWithPermission() = checkStoragePermissionAndShare()
 
     /**
+     * The modes that listType can name. OTHER stands for any unknown name: it loads saved posts
+     * like SAVED_POST, but leaves the title unchanged.
+     */
+    private enum class ListKind {
+        SELLER,
+        BUYER,
+        SAVED_POST,
+        OTHER;
+
+        companion object {
+            fun of(listType: String): ListKind = when {
+                listType.equals("SELLER", ignoreCase = true) -> SELLER
+                listType.equals("BUYER", ignoreCase = true) -> BUYER
+                listType.equals("SAVED_POST", ignoreCase = true) -> SAVED_POST
+                else -> OTHER
+            }
+        }
+    }
+
+    /**
      * Static helpers let code holding an activity reference change its paging flags and stored
      * response; setting isListLoaded back to true is what lets onLoadMoreRequested page again
      * after loadPosts cleared it.
